The reply list knows a user's total reply count after a first page loads, but only a DsyFragment parent holding a ReceiverCount ever gets it. When the list sits directly in an activity, or under any other kind of fragment, the number is dropped, so such a screen cannot show it in a title or header.

Let any parent fragment or activity opt in to receiving the total, and be told which list it belongs to. The last known total should also be readable at any time, with "not loaded yet" distinguishable from zero. Existing ReceiverCount delivery must stay as it is.

The load listener built in the constructor is the only place where the total reply count leaves this fragment. On page flag 0, with mReplyList non-null, it takes getParentFragment(), checks that it is a DsyFragment, looks up UserHomeGubaFragment.$receiverCount through FragmentDataHelper, and only if that lookup gives something does it parse mReplyList.getCount() and pass the number on. Every other arrangement falls through those nested conditions silently.

The cause is that delivery is tied to one kind of container. A ReceiverCount is defined by UserHomeGubaFragment and is found through a helper that takes a DsyFragment, so an activity that holds this list directly has no way to take part: its getParentFragment() is null and the instanceof test fails. A plain support Fragment parent fails the same test. The number is already in mReplyList at that moment; it simply has nowhere to go.

I want a small contract that belongs to this fragment and that any container can implement. A nested interface, ReplyCountHost, with one method receiving the fragment and the count does that. Passing the fragment follows the way onRefreshCompleted already receives MyCommentFragment.this, and it matters for a container that shows lists for several users, because a bare number would not say whose total it is.

The alternative that the code itself suggests is a setter, in the manner of onSetRefreshParent. I prefer finding the host at delivery time. Android may recreate a fragment through its no-argument constructor, and a listener given by a setter is gone then until someone sets it again. A parent or activity that implements the interface is found again without any wiring, and the fragment keeps no extra reference to it. Stretching the ReceiverCount lookup to cover activities is not attractive either, since that helper is called here with a DsyFragment.

The order of lookup needs a decision. The parent fragment is the closer owner, so it is asked first, and the activity is asked only when the parent does not implement the interface. Telling both would make an activity update its title for a list that an inner container already handles. The ReceiverCount path is separate and does not take part in this choice: a DsyFragment parent with a ReceiverCount still gets its call, and if it also implements the new interface it gets both, because it has asked for both.

Take a list placed directly in an activity, with a server count of "37" and a first page completing with flag 0. Under the present lines the parent is null, the DsyFragment test is false, and 37 is never even parsed. Under the new lines the count is parsed to 37 and remembered, the ReceiverCount branch is skipped for the same reason as before, and the activity, if it implements ReplyCountHost, is called with this fragment and 37. With a DsyFragment parent that holds a ReceiverCount, onReceiverCount(37) is called in both versions.

A count that does not parse keeps its current meaning. For an empty string or null, Integer.parseInt throws NumberFormatException, the catch leaves count at 0, and the ReceiverCount receives 0 today. I keep that, and give the new host the same 0, because two receivers disagreeing about one response would be harder to explain than a shared fallback. The parsing now happens on every first page with a non-null mReplyList instead of only when a receiver exists, which costs next to nothing.

The callback alone leaves a gap for a container that builds its header after the first page has arrived, or rebuilds its own view while no new load takes place. For that I add getTotalReplyCount(), which returns the last delivered total. Before anything has loaded it returns REPLY_COUNT_UNKNOWN, which is -1, so that a caller can hide the number instead of claiming that the user has no replies. Zero cannot serve here, since it is a perfectly good total.

Other page flags need no new handling. A flag of -1 is the one reported to the refresh parent as false, and it does not reach the count code, so a failed load neither calls the host nor wipes the remembered total. Later pages skip it as well, as they do now. If flag 0 arrives while mReplyList is null, nothing is delivered and the remembered value stays, which matches the present silence in that case. A load that finishes after the fragment is detached probably finds getActivity() null, and instanceof on null is false, so no extra check is needed.

I move the delivery out of the anonymous listener into a private method, deliverReplyCount. With a second kind of receiver the nesting in the constructor would get deeper still, and the listener reads better as two steps: hand out the count on a first page, then report completion to mUserHomeParent. That sequence matters, because a refresh parent should find the total already up to date when onRefreshCompleted reaches it. The remembered field is also set before any receiver is called, so a receiver that calls the getter from inside its callback sees the new number.

The description at the top of the file says that the count goes to a ReceiverCount held by the parent fragment. That would become only half the story, so it has to mention the new receiver, and the class comment should tell a container how to opt in. Nothing changes for a container that does not implement the interface.

A test should pin down the routing first: an activity host without a parent gets the fragment and 37, a parent host wins over an activity host, and a ReceiverCount is still called once with the same value. Then come the values: "" gives 0, the getter gives -1 before the first load, and after a total of 37 a completion with flag -1 or 1 leaves it at 37 with no further host call. The last check is that the total is readable from within onRefreshCompleted.

@@ -4,7 +4,8 @@
  * pull-to-refresh stays on and the cache key gets the user's id appended. The fragment acts as a
  * RefreshChild: a parent calls onRefresh and receives itself through onSetRefreshParent. The
  * listener set in the constructor reports each load back to that parent, and after a first page it
- * passes the total reply count to a ReceiverCount that the parent fragment holds.
+ * passes the total reply count to a ReceiverCount that the parent fragment holds and to the
+ * parent fragment or activity that implements ReplyCountHost. The last total stays readable.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -24,12 +25,28 @@
 
 /**
  * 我的评论.
+ * A parent fragment or activity that wants the total reply count implements
+ * {@link ReplyCountHost}.
  */
 public class MyCommentFragment extends ReplyBaseListFragment implements RefreshChild {
 
     public static final String BUNDLE_UID = "uid";
     private String mUid;
+    /** Value of {@link #getTotalReplyCount()} until a first page has been loaded. */
+    public static final int REPLY_COUNT_UNKNOWN = -1;
     private RefreshParent mUserHomeParent;
+    private int mTotalReplyCount = REPLY_COUNT_UNKNOWN;
+
+    /**
+     * Implemented by a parent fragment or an activity that shows the total reply count. The
+     * activity is only told when the parent fragment does not implement this.
+     */
+    public interface ReplyCountHost {
+        /**
+         * Called after each first page, before the refresh parent hears of the completed load.
+         */
+        void onReplyCountLoaded(MyCommentFragment fragment, int count);
+    }
 
     /**
      * The id is read from the arguments on attach, so isMe, getKey and mustLogin see it in the
@@ -51,25 +68,9 @@
             @Override
             public void onMoreDataLoadComplete(int pageFlagGetDown) {
 
-                // On a first page (flag 0), the server count is parsed and sent to the parent's
-                // ReceiverCount; a count that does not parse is sent as 0.
-                if (pageFlagGetDown == 0) {
-                    if (mReplyList != null){
-                        Fragment fragment = getParentFragment();
-                        if (fragment instanceof DsyFragment){
-                            FragmentDataHelper fh = FragmentDataHelper.with((DsyFragment)fragment);
-                            UserHomeGubaFragment.ReceiverCount receiverCount = fh.get(UserHomeGubaFragment.$receiverCount);
-                            if (receiverCount != null){
-                                int count = 0;
-                                try{
-                                    count = Integer.parseInt(mReplyList.getCount());
-                                }catch (NumberFormatException e){
-                                }
-                                receiverCount.onReceiverCount(count);
-
-                            }
-                        }
-                    }
+                // Only a first page (flag 0) hands out the total reply count.
+                if (pageFlagGetDown == 0 && mReplyList != null) {
+                    deliverReplyCount();
                 }
                 if (mUserHomeParent != null){
                     // A page flag of -1 is reported to the parent as false, and every other flag
@@ -83,6 +84,35 @@
             }
 
         };
+    }
+
+    /**
+     * Parses the server count, remembers it and sends it to the parent's ReceiverCount and to the
+     * nearest ReplyCountHost. A count that does not parse is sent as 0.
+     */
+    private void deliverReplyCount() {
+        int count = 0;
+        try {
+            count = Integer.parseInt(mReplyList.getCount());
+        } catch (NumberFormatException e) {
+        }
+        mTotalReplyCount = count;
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof DsyFragment) {
+            FragmentDataHelper fh = FragmentDataHelper.with((DsyFragment) parent);
+            UserHomeGubaFragment.ReceiverCount receiverCount = fh.get(UserHomeGubaFragment.$receiverCount);
+            if (receiverCount != null) {
+                receiverCount.onReceiverCount(count);
+            }
+        }
+
+        Activity activity = getActivity();
+        if (parent instanceof ReplyCountHost) {
+            ((ReplyCountHost) parent).onReplyCountLoaded(this, count);
+        } else if (activity instanceof ReplyCountHost) {
+            ((ReplyCountHost) activity).onReplyCountLoaded(this, count);
+        }
     }
 
     @Override
@@ -159,4 +189,11 @@
     public void onSetRefreshParent(RefreshParent refreshParent2) {
         mUserHomeParent = refreshParent2;
     }
+
+    /**
+     * The total from the last loaded first page, or REPLY_COUNT_UNKNOWN before that.
+     */
+    public int getTotalReplyCount() {
+        return mTotalReplyCount;
+    }
 }
